When a book cover fails to load, the card just keeps its placeholder and nothing is recorded. That makes broken covers hard to trace, for example a bad display name or a wrong site URL. Each failed cover load should be logged with the book's position and the exact URL tried.

In onBindViewHolder the cover URL is built inline by appending book.getDisplayName() directly to AppConfig.getSiteUrl(). It is handed to Picasso with only a placeholder and the target ImageView. If that request fails, nothing reports it. The cause could be a display name with characters that do not belong in a URL, a missing separator between the two parts, or a server that does not have the image. Either way, the card looks the same as one that is still loading. The class already declares a TAG from its simple name but never logs anything with it, so there is no trail at all for the most visible part of each card.

The natural hook is the into overload that takes a Picasso Callback. The old-style Picasso.with entry point shows which API generation this is, and there the callback has an argument-less onSuccess and onError. I would rather log from onError than set an error drawable. A different drawable would change what users see, which the task does not ask for, and it still would not tell anyone which URL was tried. To log the URL I pull it into a final local, coverUrl. That avoids building the string twice and lets the anonymous callback capture it. position is already a final parameter, so the message can include it as it stands. onSuccess stays empty on purpose.

Nothing else about binding changes. Placeholder, grayscale handling, click wiring and state overlays keep their current lines. Holders are recycled, and Picasso probably cancels the earlier request when the same ImageView gets a new load, so a stale callback should not log for a card that has moved on. That is worth confirming on a real list scroll. The change needs imports for android.util.Log and com.squareup.picasso.Callback.

Take a book at position 3 whose display name the server has no image for. Today the card shows the launcher icon and the log is silent. Afterwards the card looks the same, but a warning under TAG reads "Cover failed to load for position 3 from " followed by the site URL and the display name. A book whose cover loads produces no log line, both before and after.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.talvatia.ecms.app.AppConfig;
 import com.talvatia.ecms.data.book.Book;
 import com.talvatia.ecms.slp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.RealmResults;
@@ -194,11 +196,21 @@
 
 
         // The URL is the site URL with the display name appended directly; the launcher icon shows
-        // until the image arrives.
+        // until the image arrives. A failed load is logged with the position and the URL tried.
+        final String coverUrl = AppConfig.getSiteUrl() + book.getDisplayName();
         Picasso.with(context)
-                .load(AppConfig.getSiteUrl() + book.getDisplayName())
+                .load(coverUrl)
                 .placeholder(R.mipmap.ic_launcher)
-                .into(holder.mImageView_bookCover);
+                .into(holder.mImageView_bookCover, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Cover failed to load for position " + position + " from " + coverUrl);
+                    }
+                });
 
 
         holder.mCardView_layout.setOnClickListener(new View.OnClickListener() {
